The custom font does not reach every standard text widget in a layout. Anything under a container with its own android:theme keeps the system font, even in an AppCompat screen. In a plain Activity only TextView, EditText, CheckBox and ToggleButton change. Screens therefore mix two fonts.

Apply the font, with the same font padding treatment, to all of these in both kinds of Activity, themed containers included: those four, Button, RadioButton, CheckedTextView, AutoCompleteTextView, MultiAutoCompleteTextView, Switch with its on/off labels, Chronometer and TextClock. Views must keep their local theme. Inflation with no Activity behind it stays as it is.

The branch for plain widget names decides everything from the type of the context it receives. If that context is an AppCompatActivity, the delegate builds the view. If it is some other Activity, a switch with four cases builds it. In every other situation view stays null, and LayoutInflater creates the widget on its own, so the font is never set. There are two separate holes in that, and both end in a widget with the system font.

The first hole is the context test itself. LayoutInflater does not always hand over the Activity. When a tag carries android:theme, it wraps the context in a ContextThemeWrapper before asking the factory, and the children of that tag are inflated with their parent's context, so they receive the wrapper too. A ContextThemeWrapper around an AppCompatActivity is neither an AppCompatActivity nor an Activity, so both instanceof checks fail for the whole subtree.

Take a Toolbar with android:theme inside an AppCompatActivity, holding a TextView. Today the factory gets name "TextView" and the wrapper as context, both checks are false, view is null, and the title keeps the system font. A TextView next to the Toolbar receives the Activity directly and gets the custom font. With the new lines the lookup starts at the wrapper, sees that it is not an Activity, takes its base context, finds the AppCompatActivity and asks its delegate, so both texts match.

The second hole is the list of tags. In a plain Activity the switch knows TextView, EditText, CheckBox and ToggleButton, and nothing else. A Button there matches no case, view remains null, and the button text stays in the system font beside a label that changed. After the change the same call returns a Button built with the given context and attributes, and the existing TextView check then sets the typeface on it, because Button extends TextView.

The AppCompat side has a smaller version of the same gap. The delegate's default inflater has replacements for the common widgets, but none for Switch, Chronometer or TextClock, and it normally returns null for those. The present code takes that null as the final answer. So I want the list to be a second step that runs whenever the delegate produced nothing, and not only an alternative for activities without a delegate.

That shapes the branch. It looks up the Activity, lets the delegate try if it is an AppCompatActivity, and then, if view is still null and there is an Activity, consults the list. The delegate keeps priority, so a Button in an AppCompat screen is still whatever the delegate makes of it. The list never replaces a view that the delegate has already built.

I pass the original context on to the delegate and to the constructors, not the Activity that the lookup finds. The wrapper is what carries the local theme, and building the view with the bare Activity would fix the font while losing the text colour or button style that the container asked for. The Activity serves only to choose who builds the view.

The lookup walks ContextWrapper.getBaseContext() until it meets an Activity, because wrappers can nest: a themed container inside another themed container gives two layers. An Activity is itself a ContextWrapper, so the unwrapped case ends on the first pass with the same object as today. If the walk reaches a context that is no wrapper, it returns null. Neither building step runs in that case, which matches the current result for an application or service context.

For the list I considered calling the wrapped inflater with the android.widget prefix, which would avoid the constructors. That call takes no context, so it may well build the view with the inflater's own context and lose the local theme, which is exactly the case I am fixing. Direct constructors are also how the present switch works. I keep AppCompatTextView for "TextView" as it is now and use the platform classes for the added tags, since those are the classes default inflation would create in a plain Activity. TextClock needs API 17, so the module's minimum level should be checked, though it is probably higher than that.

Switch needs one extra step. Its label is ordinary TextView text, but the words drawn on the thumb use a typeface of their own, set through setSwitchTypeface. With only setTypeface, a Switch with showText enabled would show the custom font in the label and the system font in its on and off words. I set both in the block that already handles the typeface and the padding. The check for Switch sits inside the TextView check, so other widgets are unaffected.

Some visible effects follow. Newly covered widgets lose their font padding, because setIncludeFontPadding(false) applies to them as it does to the rest, so a Button in a plain Activity may shift its text slightly. They also take the typeface exactly as given, so a bold style from the theme gives way to it, just as for a TextView today. Under a themed container in an AppCompat screen, widgets also become the AppCompat versions that the delegate builds, where default inflation produced platform ones. That matches the rest of such a screen.

Several things need no change. TypefaceUtil installs the factory with setFactory2 and passes itself, the inflater and the typeface, so the constructor keeps its signature. Names outside the list still give null and go to normal creation. The header says that layouts setting android:typeface are left to default inflation, and nothing here touches that rule. The header sentence about four known tags does become false, as does the comment that mentions only widgets from the delegate, so both need new wording.

If a constructor throws, the surrounding error handling should still apply, because the list is called from the same place where the old switch stood. The lookup adds little cost: for an unwrapped context it is one pass through the loop, and for a themed subtree it is usually two.

A test should inflate a themed container holding a TextView in an AppCompatActivity and check two things: the child's typeface is the custom one, and its context still resolves the container's theme attributes. A second should inflate each tag of the list in a plain Activity and compare typefaces, with a Switch that has showText enabled. A third should cover Switch and Chronometer in an AppCompatActivity, where the delegate returns nothing. The last should call the factory with an application context and the name "TextView" and expect null, to pin the case that must not change.

@@ -2,21 +2,31 @@
  * Layout-inflater factory that applies one typeface to text views as they are inflated. Views
  * whose layout sets android:typeface are left to default inflation. Fully qualified custom views
  * are built through the wrapped inflater. Plain widget names are built through the AppCompat
- * delegate, or, in a plain Activity, only for four known tags. Returning null lets LayoutInflater
- * fall back to its normal creation.
+ * delegate of the Activity behind the context. Text widgets that the delegate does not build, or
+ * that belong to a plain Activity, are built here from a fixed list of tags. Returning null lets
+ * LayoutInflater fall back to its normal creation.
  */
 package com.bratato.payment.font;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
+import android.widget.Chronometer;
 import android.widget.EditText;
+import android.widget.MultiAutoCompleteTextView;
+import android.widget.RadioButton;
+import android.widget.Switch;
+import android.widget.TextClock;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -41,6 +51,21 @@
     this.owner = owner;
     this.inflater = inflater;
     this.typeface = typeface;
+  }
+
+  /**
+   * Finds the Activity behind a context, looking through wrappers such as the one LayoutInflater
+   * adds for android:theme. Gives null if there is no Activity.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -90,34 +115,29 @@
         }
       } else {
         //~~~~~~~~~~~~~~~~~~~~系统控件处理~~~~~~~~~~~~~~~~~~~~
-        if (context instanceof AppCompatActivity) {
+        // Under a container with android:theme the context is a wrapper, so the Activity is looked
+        // up behind it. The view is still built with the given context, which holds that theme.
+        Activity activity = findActivity(context);
+        if (activity instanceof AppCompatActivity) {
           //用AppCompatDelegate把系统控件给创建了。
-          view = ((AppCompatActivity) context).getDelegate().createView(parent, name, context, attrs);
-        } else if (context instanceof Activity) {
-          // Without AppCompat, only these four tags are built here. Any other name leaves view
-          // null and goes to default inflation, so its font is not changed.
-          switch (name) {
-            case "TextView":
-              view = new AppCompatTextView(context, attrs);
-              break;
-            case "EditText":
-              view = new EditText(context, attrs);
-              break;
-            case "CheckBox":
-              view = new CheckBox(context, attrs);
-              break;
-            case "ToggleButton":
-              view = new ToggleButton(context, attrs);
-              break;
-          }
+          view = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
         }
-        // Uses the same font rule as the custom branch, now covering widgets that the AppCompat
-        // delegate returns.
+        // Covers a plain Activity, and text widgets for which the delegate returns null. Without
+        // any Activity, view stays null and goes to default inflation.
+        if (view == null && activity != null) {
+          view = createTextWidget(name, context, attrs);
+        }
+        // Uses the same font rule as the custom branch, for widgets from the AppCompat delegate
+        // and from createTextWidget alike.
         if (view instanceof ViewGroup) {
           //过滤掉容器控件
         } else if (view instanceof TextView) {
           ((TextView) view).setTypeface(typeface);
           ((TextView) view).setIncludeFontPadding(false);
+          if (view instanceof Switch) {
+            // The on and off labels are drawn with a typeface of their own.
+            ((Switch) view).setSwitchTypeface(typeface);
+          }
           owner.log.debug("非： " + name);
         }
       }
@@ -137,4 +157,39 @@
     //返回 null，交给系统默认流程创建
     return null;
   }
+
+  /**
+   * Builds the standard text widgets by their layout tag. Any other tag gives null and goes to
+   * default inflation, so its font is not changed.
+   */
+  private static View createTextWidget(String name, Context context, AttributeSet attrs) {
+    switch (name) {
+      case "TextView":
+        return new AppCompatTextView(context, attrs);
+      case "EditText":
+        return new EditText(context, attrs);
+      case "AutoCompleteTextView":
+        return new AutoCompleteTextView(context, attrs);
+      case "MultiAutoCompleteTextView":
+        return new MultiAutoCompleteTextView(context, attrs);
+      case "Button":
+        return new Button(context, attrs);
+      case "CheckBox":
+        return new CheckBox(context, attrs);
+      case "RadioButton":
+        return new RadioButton(context, attrs);
+      case "ToggleButton":
+        return new ToggleButton(context, attrs);
+      case "Switch":
+        return new Switch(context, attrs);
+      case "CheckedTextView":
+        return new CheckedTextView(context, attrs);
+      case "Chronometer":
+        return new Chronometer(context, attrs);
+      case "TextClock":
+        return new TextClock(context, attrs);
+      default:
+        return null;
+    }
+  }
 }
